The settings test only checks one direction. It turns auto-capitalization, the numbers row, the keypress sound and the keypress popup on or off, then checks the new typing behaviour. Nothing checks that switching those same rows again brings the keyboard back to how it typed before. A preference that only flips one way, or sticks after being turned back, would go unnoticed.

I want a case that toggles the preferences page twice and checks the defaults return: a capital at the start, the popup, no sound and no digits on the letters page.

The recorded sound effects also need to start empty for every case, so each case's check does not depend on test order.

The one case here, preferencesChangeHowKeysType, opens the Preferences page and taps four rows: "Auto-capitalization", the numbers row, sound on keypress and popup on keypress. It then sets three pickers, closes the settings and checks the changed behaviour. The starting state is checked only in passing, by the held 'Q' at the beginning: the popup sits right above the key, the haptic is KEYBOARD_TAP, and by the comment there is no sound. Nothing tries the way back. If a switch only wrote its value when turned on, or the keyboard rebuilt itself only for the first change, this test would still pass.

The gap is in what the file covers. A user who tries the numbers row and then turns it off expects the letters page without digits again. The same goes for a capital at the start of a sentence field, and for silent keys. That round trip is the part most likely to break unnoticed, because a change listener can easily handle only one value.

I want a second case that starts from the same field, with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES and no action. It opens Preferences, taps the same four rows, closes, opens again, taps them again and closes. Then it checks the defaults.

The four taps would then appear three times, so I move them into one static helper beside the other helpers (closeSettings, pick, openSettings, tap, rowOf). It takes the KeyboardOnField and taps the four rows by the same titles the first case uses. The first case calls it in place of its own four lines, and the pickers after it stay where they are. The helper is static and package-visible like the others, so sibling tests such as the picker test could use it too. No existing helper changes its signature or behaviour, so the calls that open "Languages" or "Text correction", or close the settings, keep working as they do now.

A shared static list forces a second fix. SoundEffects.PLAYED is a static list that is only ever added to. The first case asserts it equals exactly five entries: three key sounds and two delete sounds at 0.4. With a second case in the same class, whichever runs first leaves entries behind. If the new case ran first and its sound did not turn off, the first case would then fail with extra entries. If it ran second, it could not tell whether the list was empty because its sound was off. So I add a @Before method that clears PLAYED before every case. That needs the org.junit.Before import. The first case's assertion itself stays exactly as it is.

How do I check the numbers row without typing a digit? kb.type("1") on a letters page without digits probably either fails or presses something else, and I don't want the test to rely on that. The first case already asks kb.keyboardView.getKeyboard().getKey('Q') for a key by its code. Asking for '1' the same way should give null when the letters page has no digits, and the key when the row is on. That holds as long as getKey probably looks keys up by their code and returns null when none matches. The first case's null check on shown(...) follows the same pattern for things that are absent.

With that lookup, the new case pins the state three times. '1' is null before any change, present after the first round of taps, and null again after the second. I also add the middle check to the first case, right after closeSettings and its controller check: assertNotNull on getKey('1'). That sharpens a case that so far only inferred the row from "hi1" being typed, and it loosens nothing.

For capitalization, I look at how the first case names the key it presses. With auto-capitalization on, it presses 'Q', because the keyboard starts shifted in a sentence field. With it off, it presses 'h'. So in the new case, after turning everything back, I press 'H' down, call kb.layout() as the first case does after a down press, and expect shown(kb.inputView, "H") to find the popup. I expect lastHapticFeedbackPerformed on the keyboard view to be KEYBOARD_TAP. Then I release 'H' and type "i". The shift should drop after the first letter, just as the first case types "i1" after 'h'. Today that sequence is never tried after a round trip. With the new case, kb.text() must be "Hi". If capitalization stayed off, the field would hold "hi", or the 'H' key would probably not be found.

I do not assert that the popup disappears after ACTION_UP. The first case dismisses its preview with ACTION_CANCEL, not UP. A release may leave the preview up for a short dismiss delay, and asserting on that would test timing rather than the setting.

Sound gets the strongest check of the lot. After the first round the sound is on, and the new case presses no key during that round, so nothing is recorded there. The settings rows are plain performClick calls on views, and in the first case they add nothing to PLAYED: its list starts with the key sounds. After the second round the case presses 'H', 'i' and the delete key. With sound off again, PLAYED must be empty, which I check with assertTrue(SoundEffects.PLAYED.isEmpty()). Under the first case's settings, the same three presses would have recorded "… at 0.4" entries. With the sound row turned back, the list stays [].

The delete key gets a simple check: a single down and up without idling the looper. That should remove exactly one character and leave "H". I do not idle for any duration, because the default long-press timeout is not something these lines state. The repeat after 100ms is only known once the first case's picker has set it, so here I test only the single delete, which also adds one more press that must stay silent.

I also assert that kb.ime.getNavigator().getController() is null after the second close, the same check the first case makes. This way the keys are pressed on the keyboard, not on a settings page left open.

The class javadoc says the settings change how the keyboard types. I extend it to say that turning them off again gives the keyboard back its usual typing. The helper's javadoc names the four rows it taps. The new imports are assertNotNull and assertTrue next to the existing static asserts, plus org.junit.Before next to org.junit.Test. Nothing else in the file changes, and no check is dropped or weakened.

@@ -1,7 +1,9 @@
 package com.calsara.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import com.qualeren.keyboard.inputmethod.keyboard.Key;
 import com.qualeren.keyboard.picker.MochaListPicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +41,8 @@
 
 /**
  * Settings changed in the keyboard's own settings screen change how the keyboard types: no capital at the start, digits on the
- * letters page, how a key press vibrates and sounds, a held letter's popup, the delete key's repeat.
+ * letters page, how a key press vibrates and sounds, a held letter's popup, the delete key's repeat. Turned off again, they
+ * give the keyboard back its usual typing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -57,15 +61,13 @@
 		kb.touch('Q', MotionEvent.ACTION_CANCEL);
 		assertNull(shown(kb.inputView, "Q"));
 		openSettings(kb, "Preferences");
-		tap(kb, rowOf(kb.inputView, "Auto-capitalization"));
-		tap(kb, rowOf(kb.inputView, kb.ime.getString(R.string.mocha_numbers_row)));
-		tap(kb, rowOf(kb.inputView, kb.ime.getString(R.string.mocha_sound_on_keypress)));
-		tap(kb, rowOf(kb.inputView, kb.ime.getString(R.string.mocha_popup_on_keypress)));
+		togglePreferences(kb);
 		pick(kb, R.string.mocha_prefs_keypress_vibration_duration_settings, 3); // 40ms
 		pick(kb, R.string.mocha_prefs_keypress_sound_volume_settings, 3); // 40%
 		pick(kb, R.string.mocha_prefs_key_longpress_timeout_settings, 1); // 100ms
 		closeSettings(kb);
 		assertNull(kb.ime.getNavigator().getController());
+		assertNotNull(kb.keyboardView.getKeyboard().getKey('1'));
 		kb.touch('h', MotionEvent.ACTION_DOWN);
 		assertNull(shown(kb.inputView, "h"));
 		kb.touch('h', MotionEvent.ACTION_UP);
@@ -80,6 +82,39 @@
 		assertEquals(Arrays.asList(key, key, key, delete, delete), SoundEffects.PLAYED);
 	}
 
+	@Test
+	public void preferencesTurnedOffAgainTypeAsBefore() {
+		KeyboardOnField kb = new KeyboardOnField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+				EditorInfo.IME_ACTION_UNSPECIFIED);
+		assertNull(kb.keyboardView.getKeyboard().getKey('1'));
+		openSettings(kb, "Preferences");
+		togglePreferences(kb);
+		closeSettings(kb);
+		assertNotNull(kb.keyboardView.getKeyboard().getKey('1'));
+		openSettings(kb, "Preferences");
+		togglePreferences(kb); // each back to how it was
+		closeSettings(kb);
+		assertNull(kb.ime.getNavigator().getController());
+		assertNull(kb.keyboardView.getKeyboard().getKey('1'));
+		kb.touch('H', MotionEvent.ACTION_DOWN); // a capital at the start again, with its popup and the system's key haptic
+		kb.layout();
+		assertNotNull(shown(kb.inputView, "H"));
+		assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(kb.keyboardView).lastHapticFeedbackPerformed());
+		kb.touch('H', MotionEvent.ACTION_UP);
+		kb.type("i");
+		assertEquals("Hi", kb.text());
+		kb.touch(-5, MotionEvent.ACTION_DOWN);
+		kb.touch(-5, MotionEvent.ACTION_UP);
+		assertEquals("H", kb.text());
+		assertTrue(SoundEffects.PLAYED.isEmpty()); // the sound off again
+	}
+
+	/** Each case counts only the sound effects it plays itself. */
+	@Before
+	public void forgetSoundEffects() {
+		SoundEffects.PLAYED.clear();
+	}
+
 	/** The phone's audio service, keeping each sound effect played with its volume (Robolectric's plays none). */
 	@Implements(AudioManager.class)
 	public static class SoundEffects extends ShadowAudioManager {
@@ -94,6 +129,14 @@
 	static void closeSettings(KeyboardOnField kb) {
 		kb.ime.onCodeInput(-14, -1, -1, false);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the switches of the preferences page: auto-capitalization, the numbers row, the sound and the popup on keypress. */
+	static void togglePreferences(KeyboardOnField kb) {
+		tap(kb, rowOf(kb.inputView, "Auto-capitalization"));
+		tap(kb, rowOf(kb.inputView, kb.ime.getString(R.string.mocha_numbers_row)));
+		tap(kb, rowOf(kb.inputView, kb.ime.getString(R.string.mocha_sound_on_keypress)));
+		tap(kb, rowOf(kb.inputView, kb.ime.getString(R.string.mocha_popup_on_keypress)));
 	}
 
 	/** Turns the picker of this row to the option at this index and confirms it. */
